The Siren Head's GeckoLib files are only checked for existing, plus a fixed list of clip names. Nothing checks that the geometry, the animations and the texture agree with one another.

A clip can still animate a bone that was renamed or removed from the model. A bone can name a parent that is not there. The texture can have a different aspect ratio from the grid the model's UVs were laid out on. Every one of these passes today and only shows up in game as a stiff limb or a smeared skin.

The tests should catch these mismatches. Each failure should name the clip, the bone or the sizes involved.

Today `theGeoModelNamesFilesThatExist` builds the Siren Head renderer from its registered provider and reaches the `GeoModel`. It summons a Siren Head on a new level so the model's resource methods have an entity to work with. It then only asks the class loader whether the three files exist. `theAnimationFileHoldsEveryClipTheSirenHeadPlays` reads the animation file and checks that a fixed list of clip names are keys of its "animations" object. Neither test reads the geometry file, and neither looks inside a clip. So the links between the three files go untested.

Those links are where the breakage happens in practice. A clip lists, under "bones", the names of the bones it moves. GeckoLib looks each one up among the bones of the loaded geometry. A name that is missing there is most likely skipped quietly instead of raising an error, so the limb simply stops moving. A bone's "parent" ties it into the hierarchy. Bone names also have to be unique, because lookups go by name. Finally, the geometry's description gives "texture_width" and "texture_height", and the UVs in the cubes are laid out on that grid. If the PNG has a different aspect ratio, every face samples the wrong area.

Three checks follow from that. Every bone a clip moves is declared in the geometry. Every parent names a declared bone, and no bone name repeats. The texture's width-to-height ratio matches the grid in the description. I check the ratio, not the exact size, because a texture drawn at double resolution is valid: the UVs are scaled to the grid, not to pixels. Requiring equality would reject a correct higher-resolution skin.

All three checks need the three resource locations the `GeoModel` resolves, not hardcoded paths. That way they test the files the game actually loads. So I move the renderer-and-summon sequence out of `theGeoModelNamesFilesThatExist` into a helper that returns a small record holding the model, animation and texture locations. The existing test keeps doing the same thing through the helper: the same provider call, a new level, `Sim.siren(0, 10)`, and then the existence check on each file. The unchecked cast moves with the code, so the `@SuppressWarnings` goes onto the helper. I leave `theAnimationFileHoldsEveryClipTheSirenHeadPlays` as it is. Its hardcoded path and clip list are a separate check, and nothing in this task needs them to change.

To read bone names I could try to extend `members` to walk into arrays. But the bones sit in an array of objects inside "minecraft:geometry", and `members` only collects names at depth 1 of a single object. A pattern is simpler. In a bedrock geometry file the only members called "name" belong to bones, and "parent" only appears on bones. So two new patterns, NAME and PARENT, capture the quoted value after `"name"` or `"parent"`, allowing spaces around the colon. `strings` already runs a pattern over text and collects group 1, so I generalise that loop into `matches(text, pattern)` and have `strings` call it with STRING. `strings` keeps its signature and its results, so the sound, particle and item tests behave exactly as before.

The bones a clip moves come from `members` itself. Running `members` on the "animations" object gives each clip's value text, which starts with the colon, for example `:{"loop": true, "bones": {...}}`. Passing that text back into `members` with the key "bones" makes it scan from the first brace after `"bones"`. The depth-1 names it collects there are the bone names. A clip with no "bones" member, such as one that only plays sound effects, has no quoted "bones" in its text, so `members` returns an empty map and nothing is checked for it. I also assert that the "animations" object is not empty. Otherwise a file that `members` fails to read would pass without checking anything.

Here is an example. Suppose the model declares "root", "body" and "left_leg", and the "walk" clip's bones object has the keys "body" and "leftleg". Today this passes, because only "walk" being a key is checked. With the new test it fails with "clip walk moves bone leftleg, which is not in [root, body, left_leg]".

For the texture grid, `members(geo, "description")` returns values such as ": 128" for "texture_width". If that member comes last, the value also carries the whitespace before the closing brace. For example, `"texture_height": 128\n\t\t\t}` gives ": 128\n\t\t\t", because `members` keeps going until the character before '}'. A small `number` helper strips the colon and trims before calling `Integer.parseInt`. Before that it asserts that the key is present, so a geometry without it fails with a message instead of a NullPointerException. Bedrock exports write these values as whole numbers, so integer parsing is enough.

The PNG's size needs an image reader. `javax.imageio.ImageIO` is in the standard library and works headless. I add an `image` helper modelled on `read`. It uses the same context class loader, gives the same "missing" message when the stream is null, and wraps the IOException in an AssertionError. It also asserts that the result is not null, because `ImageIO.read` returns null for bytes it cannot decode. This needs imports for `BufferedImage` and `ImageIO`. The javax import goes in its own group after the java imports.

The ratio comparison is done by cross-multiplying in longs: the picture's width times the grid height must equal the picture's height times the grid width. This avoids division and rounding. For a 128 by 128 grid and a 256 by 256 picture, both sides are 32768, so the test passes. For the same grid and a 128 by 64 picture, it compares 16384 with 8192 and fails with "a 128x64 texture for UVs laid out on 128x128".

For uniqueness, I compare the number of captured bone names with the number of distinct ones. `assertEquals` with an int and a long widens the int, so that comparison is sound. In the same test I assert that at least one bone was found. That guards against a geometry in another layout that NAME would match nothing in, which would otherwise let the parent check pass vacuously.

Each new test calls the helper, so each one summons a Siren Head on a fresh level. That is the same cost the existing geometry test already pays. It also keeps the tests independent of the order they run in, which matters because `host.newLevel()` replaces the world each time.

The header comment at the top of the class currently lists what gets checked and ends with the animation clips. I extend it to say that the GeckoLib files are now also checked against one another. The comments that moved into the helper keep their wording, since they still describe what that code does.

@@ -3,7 +3,10 @@
  * assets/<namespace>/..., by building paths from registry ids and from ids found in JSON. JSON is
  * not parsed fully: members pulls the member texts of one object by tracking brace depth, and
  * strings collects every quoted text from those. Each test then checks its own kind of asset:
- * sounds, particles, item models, the GeckoLib model files and the animation clips.
+ * sounds, particles, item models, the GeckoLib model files and the animation clips. The GeckoLib
+ * files are also read against one another: every bone an animation clip moves and every parent a
+ * bone names must be declared in the geometry, and the texture must have the shape the geometry's
+ * UVs assume.
  */
 package net.mcreator.sirenhead;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +26,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.Test;
 
 import host.Host;
@@ -40,6 +46,13 @@
 	 * Captures the text between any pair of double quotes, whether it is a key or a value.
 	 */
 	private static final Pattern STRING = Pattern.compile("\"([^\"]*)\"");
+	/**
+	 * Captures the value of every "name" member. In a geometry file only bones carry a name, so
+	 * these are the bone names.
+	 */
+	private static final Pattern NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]*)\"");
+	/** Captures the value of every "parent" member, the bone a bone hangs from. */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]*)\"");
 
 	private static String read(String path) {
 		// Uses the context class loader so that the lookup matches the way resources are found at
@@ -56,6 +69,19 @@
 
 	private static void exists(String path) {
 		assertNotNull(Thread.currentThread().getContextClassLoader().getResource(path), "missing " + path);
+	}
+
+	private static BufferedImage image(String path) {
+		// Read through the same class loader as read, so a missing file fails the same way.
+		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, "missing " + path);
+			// ImageIO gives null rather than an exception for bytes it cannot decode.
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(image, "not an image " + path);
+			return image;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static String asset(ResourceLocation id, String folder, String extension) {
@@ -109,10 +135,22 @@
 	}
 
 	private static List<String> strings(String text) {
-		List<String> strings = new ArrayList<>();
-		for (Matcher m = STRING.matcher(text); m.find();)
-			strings.add(m.group(1));
-		return strings;
+		return matches(text, STRING);
+	}
+
+	/** The first group of every match of pattern in text, in document order. */
+	private static List<String> matches(String text, Pattern pattern) {
+		List<String> matches = new ArrayList<>();
+		for (Matcher m = pattern.matcher(text); m.find();)
+			matches.add(m.group(1));
+		return matches;
+	}
+
+	/** The whole number the member key of members holds; its text carries the colon and any spacing, as in ": 128". */
+	private static int number(Map<String, String> members, String key) {
+		String value = members.get(key);
+		assertNotNull(value, "no " + key + " in " + members.keySet());
+		return Integer.parseInt(value.replace(":", "").trim());
 	}
 
 	@Test
@@ -155,9 +193,12 @@
 		}
 	}
 
-	@Test
+	/** The three files the Siren Head's GeoModel names, as it resolves them for a summoned Siren Head. */
+	private record GeoFiles(ResourceLocation model, ResourceLocation animation, ResourceLocation texture) {
+	}
+
 	@SuppressWarnings("unchecked")
-	void theGeoModelNamesFilesThatExist() {
+	private static GeoFiles geoFiles() {
 		// The renderer is built from the registered provider with an empty Context, just to reach
 		// its GeoModel.
 		GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) host.renderers.get(SirenheadModEntities.SIREN_HEAD.get()).m_174009_(new EntityRendererProvider.Context());
@@ -166,7 +207,13 @@
 		// The model's resource methods take an entity, so a Siren Head is summoned on a new level
 		// first.
 		SirenHeadEntity siren = Sim.siren(0, 10);
-		for (ResourceLocation file : List.of(model.getModelResource(siren), model.getAnimationResource(siren), model.getTextureResource(siren)))
+		return new GeoFiles(model.getModelResource(siren), model.getAnimationResource(siren), model.getTextureResource(siren));
+	}
+
+	@Test
+	void theGeoModelNamesFilesThatExist() {
+		GeoFiles files = geoFiles();
+		for (ResourceLocation file : List.of(files.model(), files.animation(), files.texture()))
 			exists(asset(file, "", ""));
 	}
 
@@ -177,4 +224,41 @@
 		for (String clip : List.of("idle", "walk", "attack1", "attack2", "attack3", "attack4", "attack5", "attack6", "attack7", "attack8", "jumpa", "m"))
 			assertTrue(clips.containsKey(clip), "no clip " + clip + " in " + clips.keySet());
 	}
+
+	@Test
+	void everyBoneIsDeclaredOnceAndHangsFromADeclaredBone() {
+		String geo = read(asset(geoFiles().model(), "", ""));
+		List<String> bones = matches(geo, NAME);
+		assertFalse(bones.isEmpty(), "no bones in the model");
+		// Bones are looked up by name, so a repeated name would hide one of them.
+		assertEquals(bones.size(), bones.stream().distinct().count(), "a bone name repeats in " + bones);
+		for (String parent : matches(geo, PARENT))
+			assertTrue(bones.contains(parent), "no bone " + parent + " for a child to hang from in " + bones);
+	}
+
+	@Test
+	void everyBoneAClipMovesIsDeclaredInTheModel() {
+		GeoFiles files = geoFiles();
+		List<String> bones = matches(read(asset(files.model(), "", "")), NAME);
+		Map<String, String> clips = members(read(asset(files.animation(), "", "")), "animations");
+		assertFalse(clips.isEmpty(), "no clips in " + files.animation());
+		// Each clip's text holds its own "bones" object, whose keys are the bones it moves; a clip
+		// without one gives an empty map.
+		clips.forEach((clip, text) -> {
+			for (String bone : members(text, "bones").keySet())
+				assertTrue(bones.contains(bone), "clip " + clip + " moves bone " + bone + ", which is not in " + bones);
+		});
+	}
+
+	@Test
+	void theTextureHasTheShapeTheModelsUvsAssume() {
+		GeoFiles files = geoFiles();
+		// The UVs are laid out on a texture_width by texture_height grid, so the picture may be
+		// drawn at a higher resolution but must keep that grid's proportions.
+		Map<String, String> description = members(read(asset(files.model(), "", "")), "description");
+		int width = number(description, "texture_width"), height = number(description, "texture_height");
+		BufferedImage texture = image(asset(files.texture(), "", ""));
+		assertEquals((long) texture.getWidth() * height, (long) texture.getHeight() * width,
+				"a " + texture.getWidth() + "x" + texture.getHeight() + " texture for UVs laid out on " + width + "x" + height);
+	}
 }
